The stage videos list always opens at its first item. A screen that sends the user here after they tap a specific video has no way to say where the list should start, so the user lands at the top and has to scroll to find the video again. The fragment should be creatable with a starting position, and the list should jump there once the videos have loaded. Existing ways of creating it, without a position, must keep opening at the top. Out-of-range positions must not crash; they should land on the nearest valid item.

Today onCreateView inflates the layout, binds the recycler and the toolbar, and sets up the toolbar. It fetches the activity-scoped StagesVideosViewModel and attaches a fresh StageAdapter with a WatchedVideoHandler. It then shows a progress dialog and launches VideosMoreListLoad in the lifecycle scope. Nothing reads a starting position. The class already declares DEFAULT_POSITION as 0, but nothing in onCreateView uses it, so the list always starts wherever a new RecyclerView starts, which is the first item. That public constant suggests the screen was meant to carry a position. I want to make that real.

The position has to travel from whoever opens the screen to onCreateView. The standard fragment channel for that is the arguments Bundle, because it survives process death and configuration changes, while a field set after construction does not. I plan to add a static newInstance(int) that builds the fragment with a public key, ARG_INITIAL_POSITION, in its arguments. The no-argument constructor stays as it is. The injection component registers a factory for this class and probably creates it without arguments, so readInitialPosition treats missing arguments as DEFAULT_POSITION. Callers that never pass a position keep exactly today's behaviour. Negative values are also folded to DEFAULT_POSITION, since there is nothing sensible to scroll to above the first item.

The harder part is timing. When onCreateView runs, the adapter is empty. The items arrive later, when VideosMoreListLoad finishes inside the coroutine and, probably, hands them to the adapter. Calling scrollToPosition right after setAdapter would do nothing useful. I considered moving the scroll into VideosMoreListLoad, but that would push a display concern into the loader and touch a file outside this one. Instead I listen on the adapter itself. RecyclerView.AdapterDataObserver is notified whenever the adapter reports changes, whatever call StageAdapter makes internally, so the fragment does not need to know how the load populates the list.

The observer overrides onChanged and onItemRangeInserted, the two callbacks a first fill most likely fires. Both delegate to one private method. That method checks getItemCount. While the count is zero it returns and keeps waiting, because an empty notification can precede the real data. Once items exist, it unregisters itself and calls scrollToPosition on the recycler. Unregistering means later updates do not yank the user back. For example, if the adapter refreshes after a video is marked as watched, the user keeps their current scroll. Removing an observer from inside its own callback is probably safe, because the adapter's observable walks its observers from the end of the list. It is still worth checking in a test.

The target is clamped with Math.min(position, count - 1). If a caller passes a position computed from a longer list, the user lands on the last video instead of hitting an index the layout manager cannot show. When the position equals DEFAULT_POSITION, no observer is registered at all, because the list already starts there. This also keeps the common path free of any extra work.

Two examples. A fragment created with newInstance(7) gets 12 videos loaded. Today the list shows item 0. With the new lines, the observer sees a count of 12 and scrolls to min(7, 11), which is 7. A fragment created with newInstance(30) gets the same 12 videos. It scrolls to min(30, 11), which is 11, the last item. A fragment made through the existing factory, or with newInstance(-5), reads DEFAULT_POSITION, registers nothing, and shows item 0 as it does today.

There are some edge cases around the view lifecycle. The adapter and recycler are recreated on every onCreateView, and the arguments persist. So when the fragment comes back from the back stack, a new load runs and the list again jumps to the initial position. That is consistent with the list being rebuilt from scratch each time; today it would be rebuilt at the top. If the view is destroyed before the load delivers items, the coroutine keeps running in the fragment's lifecycle scope, so the observer can still fire on the old adapter. It is reachable from the adapter, which the running VideosMoreListLoad still holds, so the old view can stay reachable until the load finishes.

The exception path for missing views, the binding, the toolbar setup, the view model scope, the progress dialog and the coroutine launch all stay as they are. The new call sits between setAdapter and runAction. The observer is therefore in place before the load can possibly deliver data. The anonymous observer uses only the recycler, the adapter and the position, all effectively final.

Beyond the code, the header comment at the top of the file describes the sequence of onCreateView. It needs to mention the jump to the starting position, or it becomes incomplete. The only new import is android.os.Bundle. RecyclerView is already imported, and AdapterDataObserver is nested in it.

A test should pin down several things. Without arguments, no scroll happens. A position inside the range scrolls there after the first non-empty notification. A position past the end lands on the last item, and a negative one behaves like the default. An empty notification before the real data does not consume the one-shot scroll. A second data change after the first scroll leaves the position alone. Constructing the fragment through the factory must still produce a list that starts at the top.

@@ -2,8 +2,9 @@
  * Shows the full list of stage videos. onCreateView inflates the layout, binds the recycler and
  * the toolbar by hand, and throws if either is missing. It then sets up the toolbar and takes the
  * StagesVideosViewModel from the activity's scope. Next it attaches a StageAdapter whose item
- * handler is a WatchedVideoHandler for this fragment, shows a progress dialog and starts
- * VideosMoreListLoad with that adapter in the lifecycle scope.
+ * handler is a WatchedVideoHandler for this fragment and arranges for the list to jump to the
+ * starting position given to newInstance once the adapter first holds items. Finally it shows a
+ * progress dialog and starts VideosMoreListLoad with that adapter in the lifecycle scope.
  */
 package com.dralavo.tdf.presentation.editorialcontent;
 
@@ -11,6 +12,7 @@
 
 import app.stage.StageAdapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Argument key for the position of the video the list opens at.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the fragment so that the list opens at the given position once the videos are
+     * loaded. A negative position opens the list at DEFAULT_POSITION.
+     */
+    public static VideosMoreListFragment newInstance(int initialPosition) {
+        VideosMoreListFragment fragment = new VideosMoreListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -75,6 +94,7 @@
 
                 StageAdapter adapter = new StageAdapter(new WatchedVideoHandler(this));
                 videosMoreRecycler.setAdapter(adapter);
+                scrollToInitialPositionOnLoad(videosMoreRecycler, adapter, readInitialPosition());
                 BaseFragment.runAction(new ShowProgressDialogAction(this));
                 // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed. The default start schedules it at once, and the
@@ -95,4 +115,48 @@
     public final void setUpToolbar(TdfToolbar toolbar) {
         setupToolbar(toolbar);
     }
+
+    /**
+     * Returns the position passed with newInstance, or DEFAULT_POSITION when none was passed or
+     * the passed one is negative.
+     */
+    private int readInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = arguments.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Scrolls the recycler to the given position the first time the adapter reports items,
+     * clamped to the last item. Nothing is registered for DEFAULT_POSITION, where the list
+     * already starts.
+     */
+    private void scrollToInitialPositionOnLoad(RecyclerView recycler, StageAdapter adapter, int position) {
+        if (position == DEFAULT_POSITION) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnce();
+            }
+
+            private void scrollOnce() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                recycler.scrollToPosition(Math.min(position, count - 1));
+            }
+        });
+    }
 }
